When one batch of sync records deletes an item and then sends the same item again, the item ends up missing from local storage. Within each record type, every insert and update is applied first and every delete last, whatever order the server sent them in. Make the outcome for each type follow the order of the records in the batch, so that an item deleted and then re-sent is kept and one inserted and then deleted is gone. Batches whose deletes already come last should be handled exactly as they are today, and the order of the types should stay the same.

The trouble sits in filterListOnTransactionType. It walks the records of one type and puts INSERT and UPDATE payloads in one list and DELETE payloads in another. Order is kept inside each list, but the order between the two lists is lost at that point. Once the pair is returned, nobody downstream can tell whether a delete came before or after an upsert.

processStreamData then fixes one answer for every case: for each type it calls the DataService sync method with the first list and the DB transaction class with the second. The comment on the method says so plainly: upserts are applied before deletes. That is right when the server inserts something and later deletes it, and wrong for the reverse.

Take a batch with two EVENT records, DELETE with payload a0 and then INSERT with payload a1, both describing the same event. Today the lists are [a1] and [a0]. The event is synced from a1 first and then a0 goes to EventsDBTransaction.deleteFromListObjects, which probably matches on the event's id and so removes the row that was just written. The server's last word was that the event exists, and locally it is gone until something sends it again.

The simplest swap would be to run deletes before upserts. That only moves the fault: a batch with INSERT a1 and then DELETE a0 would delete nothing useful and then store an event that the server has already removed. Neither fixed order can be right for both sequences, so the order has to come from the batch itself.

Another option is to keep only the last action for each item. That needs a way to say that two payloads mean the same item, and here they are plain Object values from getData. I would have to know the id field of every type, and whether a delete payload has the same shape as an upsert payload. That knowledge probably lives in the sync and transaction classes, and I don't want to copy it here.

Applying records one at a time in order would also be correct, but it would turn one list call into as many calls as there are records. The sync methods take lists, probably so that they can write and refresh once per batch, and a long run of inserts from a first sync would pay for that. I want to keep the list calls and break them up only where order forces it.

So I split each type's records into passes. A pass holds upserts and deletes and is applied in today's order, upserts first. The current pass keeps taking records until an upsert arrives while it already holds a delete; then a new pass starts. Inside any pass every upsert therefore came before every delete in the batch, and running upserts first is exactly the batch order as far as the two kinds are concerned.

With the DELETE a0, INSERT a1 batch, the first pass has no upserts and the delete [a0], and the second has the upsert [a1] and no deletes. The event sync gets an empty list, a0 is deleted, a1 is synced, and the delete call gets an empty list. The event stays. For a longer case, UPDATE a1, DELETE a0, INSERT a2, DELETE b0 gives today the lists [a1, a2] and [a0, b0]; the new split gives [a1] with [a0], then [a2] with [b0], so a2 survives and b0 is still removed.

A batch whose deletes all follow its upserts must behave as it does now. INSERT a1, UPDATE b1, DELETE c0 never meets an upsert after a delete, so it makes one pass, [a1, b1] with [c0], and the calls are the same two calls with the same lists. The only visible difference is for mixed batches, where a sync or delete method may be called more than once for a type.

A type with no records needs care. Today it still gets a sync call and a delete call with empty lists, and the event sync may do something with forceRefresh even when there is nothing to store. I therefore create the first pass before the loop and add it at once, so an empty input returns one empty pass and those calls still happen. It also means that empty lists reaching these methods are nothing new. A record whose action is none of the three strings is still dropped, and it neither opens nor closes a pass.

The flags go unchanged into each event or contact sync call. InitialSyncService passes true for forceRefresh and tickCountActive, while SynchronizeStreamsThread takes the first two flags from its request and passes false for the last. In a mixed batch the event sync can now see those flags more than once. If tickCountActive advances a counter per call rather than per item, that still has to be checked in DataService, though an initial sync probably carries few deletes, if any.

For the shape of a pass I prefer a small private class with upserts and deletes to a list of Pair values. A List of Pair of List of Object is hard to read at six call sites, and first and second say nothing about which is which. With the class in place Pair has no remaining use here, so its import goes too. I keep the name filterListOnTransactionType, since it still sorts payloads by action.

All six types need the same treatment, because each uses the same split and the same pair of calls. Fixing events alone would leave contacts, phones, auto-reply rules, blocked numbers and integrations with the same loss. Each becomes a loop over its own passes, and all the passes of one type finish before the next type starts, so the fixed order of types holds. The file header and the comments on both methods describe the old split, so they have to change with it.

Tests should pin the order of calls rather than only the final lists. The cases I want are delete then insert, insert then delete, an interleaved run such as the four-record one above, and a type with no records, which must still yield one sync call and one delete call with empty lists. The worst case is strict alternation starting with a delete, where n delete and insert pairs give n + 1 passes; that is acceptable, since each extra pass is there because the order demands it.

@@ -1,14 +1,13 @@
 /*
  * Applies a batch of server sync records to local storage. buildLists parses each JSON string into
  * a StreamSyncObject and groups the records by their type. For each type,
- * filterListOnTransactionType then splits the payloads into an upsert list (INSERT or UPDATE) and
- * a delete list. processStreamData drives the whole batch: for each type, it hands the upserts to
- * a DataService sync method and the deletes to that type's DB transaction class. The types run in
- * a fixed order: events, contacts, phones, auto-reply rules, blocked numbers, then integrations.
+ * filterListOnTransactionType then splits the payloads into passes, each with an upsert list
+ * (INSERT or UPDATE) and a delete list, so that an item deleted and then sent again in one batch
+ * is kept. processStreamData drives the whole batch: for each pass of a type, it hands the upserts
+ * to a DataService sync method and the deletes to that type's DB transaction class. The types run
+ * in a fixed order: events, contacts, phones, auto-reply rules, blocked numbers, then integrations.
  */
 package com.alleren.base.helpers.util;
-
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alleren.base.databaseTransaction.AccountIntegrationsDBTransaction;
@@ -113,28 +112,50 @@
     }
 
     /**
-     * Returns the payloads (getData), not the records. first holds the upserts and second holds
-     * the deletes, each in input order. INSERT and UPDATE land in the same list, so they are
-     * handled identically downstream. An action matching none of the three strings drops the
-     * record.
+     * One round of work for a single type. The upserts are applied first and the deletes second,
+     * so a pass only holds records whose upserts all come before its deletes in the batch.
      */
-    private Pair<List<Object>, List<Object>> filterListOnTransactionType(List<StreamSyncObject> streamList) {
-        List<Object> upsertList = new LinkedList<>();
-        List<Object> deleteList = new LinkedList<>();
+    private static class StreamPass {
+        private final List<Object> upserts = new LinkedList<>();
+        private final List<Object> deletes = new LinkedList<>();
+    }
+
+    /**
+     * Splits the records of one type into passes which, applied one after the other, respect the
+     * order of the batch. A new pass starts whenever an upsert follows a delete. A batch whose
+     * deletes all come last therefore needs a single pass.
+     *
+     * The passes hold the payloads (getData), not the records, each list in input order. INSERT
+     * and UPDATE land in the same list, so they are handled identically downstream. An action
+     * matching none of the three strings drops the record. There is always at least one pass, even
+     * for an empty list, so every type gets its sync and delete calls.
+     */
+    private List<StreamPass> filterListOnTransactionType(List<StreamSyncObject> streamList) {
+        List<StreamPass> passes = new LinkedList<>();
+        StreamPass current = new StreamPass();
+        passes.add(current);
         for (StreamSyncObject streamObject : streamList) {
             if (StreamAction.INSERT.toString().equals(streamObject.getAction())
                     || StreamAction.UPDATE.toString().equals(streamObject.getAction())) {
-                upsertList.add(streamObject.getData());
+                // The current pass would run this upsert ahead of a delete that precedes it.
+                if (!current.deletes.isEmpty()) {
+                    current = new StreamPass();
+                    passes.add(current);
+                }
+                current.upserts.add(streamObject.getData());
             } else if (StreamAction.DELETE.toString().equals(streamObject.getAction())) {
-                deleteList.add(streamObject.getData());
+                current.deletes.add(streamObject.getData());
             }
         }
-        return new Pair<List<Object>, List<Object>>(upsertList, deleteList);
+        return passes;
     }
 
     /**
      * A null or empty batch is a no-op. The method is synchronized, so batches sent to the same
-     * instance are applied one at a time. Within each type, upserts are applied before deletes.
+     * instance are applied one at a time. Within each type, upserts and deletes take effect in the
+     * order of the batch, so the last action sent for an item wins. A type whose upserts and
+     * deletes are interleaved gets several sync and delete calls, each with the same flags. All
+     * passes of one type finish before the next type starts.
      * forceRefresh and tickCountActive reach only the event sync, and showNotifications reaches
      * only the event and contact syncs.
      */
@@ -142,29 +163,35 @@
         if (data != null && data.size() != 0) {
             HashMap<StreamSyncObjectType, List<StreamSyncObject>> streams = buildLists(data);
 
-            Pair<List<Object>, List<Object>> streamEvents = filterListOnTransactionType(streams.get(StreamSyncObjectType.EVENT));
-            DataService.syncEventsFromList(streamEvents.first, showNotifications, showNotifications, forceRefresh, tickCountActive);
-            EventsDBTransaction.deleteFromListObjects(streamEvents.second);
+            for (StreamPass pass : filterListOnTransactionType(streams.get(StreamSyncObjectType.EVENT))) {
+                DataService.syncEventsFromList(pass.upserts, showNotifications, showNotifications, forceRefresh, tickCountActive);
+                EventsDBTransaction.deleteFromListObjects(pass.deletes);
+            }
 
-            Pair<List<Object>, List<Object>> streamContacts = filterListOnTransactionType(streams.get(StreamSyncObjectType.CONTACT));
-            DataService.syncContactsFromList(streamContacts.first, showNotifications);
-            ContactsDBTransaction.deleteFromList(streamContacts.second);
+            for (StreamPass pass : filterListOnTransactionType(streams.get(StreamSyncObjectType.CONTACT))) {
+                DataService.syncContactsFromList(pass.upserts, showNotifications);
+                ContactsDBTransaction.deleteFromList(pass.deletes);
+            }
 
-            Pair<List<Object>, List<Object>> streamPhones = filterListOnTransactionType(streams.get(StreamSyncObjectType.PHONE));
-            DataService.syncNumbersFromList(streamPhones.first);
-            NumbersDBTransaction.deleteFromList(streamPhones.second);
+            for (StreamPass pass : filterListOnTransactionType(streams.get(StreamSyncObjectType.PHONE))) {
+                DataService.syncNumbersFromList(pass.upserts);
+                NumbersDBTransaction.deleteFromList(pass.deletes);
+            }
 
-            Pair<List<Object>, List<Object>> autoReplySyncContacts = filterListOnTransactionType(streams.get(StreamSyncObjectType.AUTOREPLY));
-            DataService.syncAutoReplyFromList(autoReplySyncContacts.first);
-            AutoReplyRulesDBTransaction.deleteFromList(autoReplySyncContacts.second);
+            for (StreamPass pass : filterListOnTransactionType(streams.get(StreamSyncObjectType.AUTOREPLY))) {
+                DataService.syncAutoReplyFromList(pass.upserts);
+                AutoReplyRulesDBTransaction.deleteFromList(pass.deletes);
+            }
 
-            Pair<List<Object>, List<Object>> blockedNumbersSyncContacts = filterListOnTransactionType(streams.get(StreamSyncObjectType.BLOCKEDNUMBER));
-            DataService.syncBlockedNumbersFromList(blockedNumbersSyncContacts.first);
-            BlockedNumbersDBTransaction.deleteFromList(blockedNumbersSyncContacts.second);
+            for (StreamPass pass : filterListOnTransactionType(streams.get(StreamSyncObjectType.BLOCKEDNUMBER))) {
+                DataService.syncBlockedNumbersFromList(pass.upserts);
+                BlockedNumbersDBTransaction.deleteFromList(pass.deletes);
+            }
 
-            Pair<List<Object>, List<Object>> integrationSyncs = filterListOnTransactionType(streams.get(StreamSyncObjectType.INTEGRATION));
-            DataService.syncIntegrationsFromList(integrationSyncs.first);
-            AccountIntegrationsDBTransaction.deleteFromList(integrationSyncs.second);
+            for (StreamPass pass : filterListOnTransactionType(streams.get(StreamSyncObjectType.INTEGRATION))) {
+                DataService.syncIntegrationsFromList(pass.upserts);
+                AccountIntegrationsDBTransaction.deleteFromList(pass.deletes);
+            }
         }
     }
 }
